The reminder form only checks that the period, current mileage and mileage interval are not empty before sending them. A period of "0", an interval of "0", or a value that is not a number at all goes to the server as is. That can create a reminder that never advances or fires on every check. Submitting should refuse such values for the fields of the chosen reminder type. When any of these typed fields blocks the submit, the user should be placed in that field, not just shown a toast, so the value is easy to fix.

Today the submit branch of onClick reads each field as trimmed text and runs a chain of checks in form order. For the date type (type 1) it needs a non-empty next date, a non-empty period and a non-zero value from mDateAdapter. For the mileage type (type 2) it needs a non-empty current mileage and a non-empty interval mileage. Every failure shows the field's hint through ToastUtil.error and returns. Whatever passes goes into AddRemindReq as the raw strings: setPeriod(period), setMileage(mileage) and setIntervalMileage(intervalMileage).

The gap is that "not empty" is the only rule for values that are really numbers. A period of "0" passes and is sent. An interval mileage of "0" is sent and would describe a reminder repeating every zero kilometres. Text such as "12.5.3" or "-" passes too if the layout's input type lets it through. I cannot rely on the layout to stop these. A numeric input type still allows an empty field, a lone zero, or a run of zeros, and I do not want the form's correctness to hang on XML attributes that probably exist but may change. The server might reject some of these, but then the user gets a generic message and no pointer to the field.

I want two rules. The period must be a positive whole number. The mileages must be plain non-negative decimal numbers, and the interval must be strictly greater than zero. Current mileage may legitimately be zero for a new vehicle, so zero stays allowed there. These rules apply only to the fields of the chosen type, matching how the existing empty checks are gated by type == 1 and type == 2. The hidden fields of the other type are not sent anyway, because the request only carries period and next date for type 1 and total travel, mileage and interval for type 2.

For the parsing I considered calling Integer.parseInt and Double.parseDouble directly inside a try/catch. Both accept more than I want. parseInt takes "+5". parseDouble takes "1e3", "NaN", "Infinity", hexadecimal floats and even trailing "d" or "f" suffixes like "100d". Because the request keeps sending the raw text, accepting those forms would let the server receive strings the user never meant as numbers. So I first match the text against a strict pattern: digits only for the period, and digits with an optional single decimal part for mileage. Only then do I parse it to compare against zero.

I keep sending the same raw strings as before rather than normalising them. The request fields and what the server stores stay exactly as they are, and a value like "007" passes the period check (it parses to 7) and goes out as "007", just as it would today. Only values that are now refused behave differently. That keeps the change to one of validation, not of protocol.

The overflow edges need a little care. A period with more digits than an int can hold makes parseInt throw NumberFormatException even after the pattern matches, so I catch it and treat the value as invalid. For the mileage pattern, Double.parseDouble cannot throw on a string of ASCII digits and one dot. A very long string can, however, come back as Infinity, so I reject infinite values explicitly. NaN cannot come out of that pattern.

The second part of the need is pointing the user at the field. Right now the toast shows the hint and nothing else happens, so on a long form the user has to find the field themselves. I add one small helper, onInvalidField. It shows the field's hint exactly as the existing checks do, then calls requestFocus on the field and moves the cursor to the end with setSelection. I use it for the period, current mileage and interval mileage checks, both the existing empty checks and the new numeric ones. The toast text for those fields stays the same hint text as today. Reusing the hint for the "not a valid number" case also keeps me off new string resources, which live in other files. The hint of each of these fields already tells the user what to enter.

I leave the content, next date and plate number checks on the plain toast. Those fields are filled from pickers (RemindTypeActivity, CalendarDialog, VehicleActivity or DriverActivity). Focusing them would either do nothing, if they are not focusable, or pop a keyboard over a field the user is not meant to type into. The date grid check also stays as it is, since it has no text field behind it.

Because onInvalidField is only ever called for a field of the chosen type, the field it focuses is visible at that moment. onCheckedChanged shows mPeriod for type 1 and mMileage and mIntervalMileage for type 2, so I never move focus into a GONE view.

Edit mode needs a check as well. onResult fills mMileage and mIntervalMileage with String.valueOf of the stored values. If those getters return integers, the text is like "1200"; if they return doubles, it is like "1200.0". Both match the decimal pattern, so resubmitting an unchanged mileage reminder still works. The period comes back through mPeriod.setText(remind.getPeriod()) and is probably a plain number string already. If the server ever stored a zero period, editing would now ask the user to correct it, which is what I want. Total travel is filled from the vehicle and is not typed by the user, so I leave it unvalidated and keep sending its text as before.

Two examples. With type 1, a chosen vehicle, a date option set, next date filled and period "0": today every check passes and the request goes out with period "0". With the new lines, isPositiveInteger("0") is false, the toast shows mPeriod's hint, focus moves into mPeriod, and no request is sent. With type 2, mileage "35000" and interval "0": today the request is sent with intervalMileage "0". Now the interval check fails because zero is not allowed there, and the user lands in mIntervalMileage. With mileage "0" and interval "5000", both pass, and the request carries those same two strings.

The order of checks stays as it is. The new numeric check for each field sits right after that field's empty check, so the first failing field in form order is still the one reported. The file header and the comment above the checks describe the validation, so I extend both to mention the numeric rules and the focus behaviour rather than leave them incomplete.

A test should cover the helpers and the submit path. It should show that "0", "", "+5", "1e3", "12.5.3" and an over-long digit string are rejected as a period. "1" and "007" should be accepted. For the interval, "0" and "100d" are rejected and "0.5" is accepted. Current mileage "0" is accepted. A type 1 submit with a zero period must not call addRemind or updateRemind. The date fields of a type 2 submit must not be looked at, so an empty or zero period is ignored there.

@@ -4,8 +4,9 @@
  * go through onCheckedChanged, which shows the fields for the chosen type and clears the target.
  * Pickers started from onClick fill the content and target fields through onActivityResult. When
  * the intent carries a reminder id, onEditor fetches it, and onResult fills the form and locks the
- * type. Submit validates the fields for the chosen type and sends one AddRemindReq as an add or an
- * update; on success onResult finishes with Constants.ReloadCode.
+ * type. Submit validates the fields for the chosen type, including that the period is a positive
+ * whole number and the mileages are plain numbers (the interval above zero), and sends one
+ * AddRemindReq as an add or an update; on success onResult finishes with Constants.ReloadCode.
  */
 package com.pingan.admin.activity;
 
@@ -213,7 +214,8 @@
                 String content = mContent.getText().toString().trim();
                 // Checks run in form order and stop at the first failure, showing that field's
                 // hint as the error; date-only checks apply when type is 1 and mileage-only checks
-                // when type is 2.
+                // when type is 2. Typed number fields must also hold a usable number, and when one
+                // of them fails it takes the focus so the user lands on the value to fix.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.error(this, mContent.getHint().toString());
                     return;
@@ -227,7 +229,12 @@
                 //提醒周期不为空
                 String period = mPeriod.getText().toString().trim();
                 if (type == 1 && TextUtils.isEmpty(period)) {
-                    ToastUtil.error(this, mPeriod.getHint().toString());
+                    onInvalidField(mPeriod);
+                    return;
+                }
+                //提醒周期必须为正整数
+                if (type == 1 && !isPositiveInteger(period)) {
+                    onInvalidField(mPeriod);
                     return;
                 }
                 //选择车牌号
@@ -245,13 +252,23 @@
                 //当前里程不为空
                 String mileage = mMileage.getText().toString().trim();
                 if (type == 2 && TextUtils.isEmpty(mileage)) {
-                    ToastUtil.error(this, mMileage.getHint().toString());
+                    onInvalidField(mMileage);
+                    return;
+                }
+                //当前里程必须为不小于0的数字
+                if (type == 2 && !isValidMileage(mileage, true)) {
+                    onInvalidField(mMileage);
                     return;
                 }
                 //提醒里程间隔不为空
                 String intervalMileage = mIntervalMileage.getText().toString().trim();
                 if (type == 2 && TextUtils.isEmpty(intervalMileage)) {
-                    ToastUtil.error(this, mIntervalMileage.getHint().toString());
+                    onInvalidField(mIntervalMileage);
+                    return;
+                }
+                //提醒里程间隔必须大于0
+                if (type == 2 && !isValidMileage(intervalMileage, false)) {
+                    onInvalidField(mIntervalMileage);
                     return;
                 }
                 //是否需要短信
@@ -310,6 +327,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the hint of a typed field as the error, like the other checks, and moves the focus and
+     * the cursor into that field so the user lands on the value that blocked the submit.
+     */
+    private void onInvalidField(EditText field) {
+        ToastUtil.error(this, field.getHint().toString());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True only for plain ASCII digits whose value fits an int and is above zero; signs, spaces
+     * and exponents are refused because the text itself is what gets sent.
+     */
+    private static boolean isPositiveInteger(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return false;
+        }
+    }
+
+    /**
+     * True only for plain ASCII digits with at most one decimal part, such as "1200" or "1200.5".
+     * Zero passes only when allowZero is set; a value too long to be finite is refused.
+     */
+    private static boolean isValidMileage(String text, boolean allowZero) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
     }
 
     /**
